Setting up one browser button through the builder takes several separate calls. The title back button is the worst case: its on/off flag and its image are set by two methods that return nothing, so they break a call chain, and an image set without the flag leaves the button off. Callers should be able to switch the title back button or the share button on with its image, or off again, in one chained step. They should also be able to give the backward and forward buttons their normal and selected images together. Existing setters and defaults must keep working as they do now.

The builder treats a button as a loose set of int fields. For the title back button there is mEnableTitleBackButton, which the constructor sets to 0, and mTitleBackButtonRes, which holds the image. Each has its own setter, and nothing ties the two together. A caller who thinks "I want a back button with this arrow" has to know that this means two settings, and that the one that is easier to forget is off by default.

The chaining makes it worse. The comment above setEnableTitleBackButton says outright that it and setTitleBackButtonRes return void, so neither can sit inside a chain of calls. Someone who configures everything else fluently has to hold the builder in a variable, stop the chain, make two statements and pick it up again. That is the kind of friction that leads to one of the two statements being left out.

Take a fresh builder and an image id of 42. Calling only setTitleBackButtonRes(42) leaves mTitleBackButtonRes at 42 and mEnableTitleBackButton at 0, so the image is configured for a button whose flag still says off. Getting the flag to 1 takes a separate setEnableTitleBackButton(1). With a combined method, showTitleBackButton(42) leaves the flag at 1 and the image at 42 in one go, and returns the builder so that the next setting can follow directly.

The obvious alternative is to make the two void setters return the builder. That fixes the chain but not the pairing: the image could still be set with the flag left at 0. It also alters the signature of public methods, which is harmless for source that gets recompiled but not for a subclass that overrides them or for code already built against them. I don't know that either exists, but I don't need to take the risk, so both setters keep their void signatures.

Another alternative is to have setTitleBackButtonRes switch the flag on by itself. I reject that because it changes what a present call means. A caller may set the image early and decide about the flag later, or set the flag to 0 first and the image afterwards. An implicit enable would silently turn the button on for them. A separate method with an explicit name carries the new meaning without touching the old one.

The share button has the same shape with the opposite default: the constructor sets mEnableShareButton to 1, while its image goes in through setShareButtonRes. I give it the same pair of methods, showShareButton and hideShareButton, so both title-bar buttons are handled in one way and nobody has to remember which one starts on. On a fresh builder, hideShareButton() moves the flag from 1 to 0, and showShareButton(7) afterwards gives flag 1 and image 7.

The hide methods touch only the flag. Clearing the image as well would look tidy, but it would throw away a setting the caller made, and someone who later calls setEnableTitleBackButton(1) would get a button without its image. So showTitleBackButton(42) followed by hideTitleBackButton() leaves flag 0 and image 42, and the comments on the methods say that the image is kept.

For the backward and forward buttons there is no flag to pair, only a normal and a selected image each. The combined methods there pass both values to the existing chainable setters and return the result, so there is still a single place that assigns each field. I can't do the same for the title back button, because its setters return void; there, assigning the two fields directly is as short as calling them and reads like the rest of the class. The normal image comes first in both pair methods, because two int parameters of the same meaning are easy to swap and the order should at least be the same everywhere.

The literal 1 and 0 in the constructor would now be repeated in four more methods, so I name them with two private constants, BUTTON_ENABLED and BUTTON_DISABLED, and let the constructor use them too. The values stay 1 and 0, so the constructor's defaults are unchanged. I keep the constants private: the existing flag setter takes any int, and publishing names for the values would be a wider decision about the interface than this need calls for. I also don't switch the fields to boolean, since the flags are probably passed on as int to the objects that carry the configuration.

A few edge cases deserve a thought. Passing 0 as the image to a show method simply stores 0, which is what an int field holds when nothing was set; I don't reject it, because the single setters accept it as well. Order matters only in the usual way: the last call wins, so setEnableTitleBackButton(0) after showTitleBackButton(42) turns the button off again and keeps 42. Calling the same show method twice with different images leaves the second image in place and the flag at 1.

The comment on the void setters needs a small addition. It stays true as it stands, but a reader who learns there that the setters cannot be chained should also learn which methods can, so it points to the new pair. Whatever hands the fields on afterwards probably needs no attention, since the new methods write only fields that the setters already write, and no new setting comes into being.

A test should pin down the pairing first: after showTitleBackButton(42), getEnableTitleBackButton() gives 1 and getTitleBackButtonRes() gives 42, and after hideTitleBackButton() they give 0 and 42. It should check that every new method returns the same builder instance, and that setTitleBackButtonRes(42) alone still leaves the flag at 0. The share flag and the backward and forward images would have to be checked on the built configuration, which depends on what those objects let a test read back, and that still has to be checked.

@@ -12,6 +12,12 @@
  * 浏览器界面配置的构建类，build() 时把标题栏和底部栏的配置写入 Intent。
  */
 public class BrowserUIBuilder {
+    /**
+     * The values the two enable flags take; they are kept as int, not boolean.
+     */
+    private static final int BUTTON_ENABLED = 1;
+    private static final int BUTTON_DISABLED = 0;
+
     private int mTitleTextColor;
     private float mTitleTextSize;
     private int mTitleHeight;
@@ -49,10 +55,10 @@
         mTitleTextSize = -1;
 
         // 是否开启分享按钮
-        mEnableShareButton = 1;
+        mEnableShareButton = BUTTON_ENABLED;
 
         // 是否开启标题的返回键，默认是不开启
-        mEnableTitleBackButton = 0;
+        mEnableTitleBackButton = BUTTON_DISABLED;
         // TitleBar-end}
 
         this.intent = intent;
@@ -106,7 +112,7 @@
 
     /**
      * This setter and setTitleBackButtonRes return void rather than the builder, so neither can
-     * sit inside a chain of calls.
+     * sit inside a chain of calls. showTitleBackButton and hideTitleBackButton can be chained.
      */
     public void setEnableTitleBackButton(final int enableBack) {
         mEnableTitleBackButton = enableBack;
@@ -120,6 +126,27 @@
         mTitleBackButtonRes = titleBackButtonRes;
     }
 
+    /**
+     * Switches the title back button on and sets its image in one step.
+     */
+    public BrowserUIBuilder showTitleBackButton(final int titleBackButtonRes) {
+
+        mEnableTitleBackButton = BUTTON_ENABLED;
+        mTitleBackButtonRes = titleBackButtonRes;
+
+        return this;
+    }
+
+    /**
+     * Switches the title back button off. An image set earlier is kept.
+     */
+    public BrowserUIBuilder hideTitleBackButton() {
+
+        mEnableTitleBackButton = BUTTON_DISABLED;
+
+        return this;
+    }
+
     public BrowserUIBuilder setShareButtonRes(final int shareButtonRes) {
 
         mShareButtonRes = shareButtonRes;
@@ -127,6 +154,27 @@
         return this;
     }
 
+    /**
+     * Switches the share button on and sets its image in one step.
+     */
+    public BrowserUIBuilder showShareButton(final int shareButtonRes) {
+
+        mEnableShareButton = BUTTON_ENABLED;
+        mShareButtonRes = shareButtonRes;
+
+        return this;
+    }
+
+    /**
+     * Switches the share button off. An image set earlier is kept.
+     */
+    public BrowserUIBuilder hideShareButton() {
+
+        mEnableShareButton = BUTTON_DISABLED;
+
+        return this;
+    }
+
     public BrowserUIBuilder setBottomBackgroundRes(final int bottomBackgroundRes) {
 
         mBottomBackgroundRes = bottomBackgroundRes;
@@ -167,6 +215,24 @@
         mForwardSelectedButtonRes = forwardSelectedButtonRes;
 
         return this;
+    }
+
+    /**
+     * Sets both images of the backward button, the normal one first.
+     */
+    public BrowserUIBuilder setBackwardButtonRes(final int normalButtonRes, final int selectedButtonRes) {
+
+        return setBackwardNormalButtonRes(normalButtonRes)
+                .setBackwardSelectedButtonRes(selectedButtonRes);
+    }
+
+    /**
+     * Sets both images of the forward button, the normal one first.
+     */
+    public BrowserUIBuilder setForwardButtonRes(final int normalButtonRes, final int selectedButtonRes) {
+
+        return setForwardNormalButtonRes(normalButtonRes)
+                .setForwardSelectedButtonRes(selectedButtonRes);
     }
 
     public BrowserUIBuilder setRefreshButtonRes(final int refreshButtonRes) {
